Tapping a notification row can report the wrong position. The index is fixed when the row is bound. If the list gets an insert or removal through the fine-grained notify calls, shifted rows that are not rebound still report their old index. The host then opens the wrong notification, or indexes past the end of the list. A tap should always report the row's current position in the adapter.

Right now onBindViewHolder attaches a fresh OnClickListener to holder.itemView on every bind. The anonymous class captures the final position parameter, and onClick calls listener.onItemClick(position) with it. The comment above that call admits the catch: the reported index is only current if the row has been rebound since the last structural change. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, rows below the change are shifted and animated, not rebound, so their click handlers keep the stale number.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B is now shown first, but its handler still says 1, so tapping it reports 1 and the host sees C. Tapping C reports 2 while the list has size 2. Hosts that do list.get(pos), which the activity and fragment implementing onItemClick(int pos) probably do, then throw. With the fix, tapping B asks the holder at tap time and gets 0, and tapping C gets 1.

I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() instead of position. But that still allocates a new listener on every bind for no reason. The cleaner fix, and the one RecyclerView is designed around, is to attach the listener once in onCreateViewHolder and look the position up when the tap happens. So I create the holder into a final local there, install the listener on its itemView, and return it. The whole setOnClickListener block leaves onBindViewHolder, and the now-false comment about bind-time capture goes with it. The bind method keeps filling in the title, content, time and origin exactly as before. Its final modifiers on holder and position are unnecessary but harmless, so I leave the signature alone.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed and animating out, or when the adapter has pending updates that are not laid out yet. Passing -1 to the host would be worse than the old behaviour, so a tap in that state is ignored. RecyclerView is already imported, so the constant needs no new import. The listener field is read inside onClick at tap time, as before, so the contract of calling setListener before any tap stays as it is. Both callers call it right after constructing the adapter.

A test should build the adapter over a three-item list, remove the first item, notify with notifyItemRemoved(0), and check that tapping the row now at index 0 reports 0, not 1. A second case should check that a tap on a row whose holder has no adapter position does not call the listener. notifyDataSetChanged rebinds everything, so it behaves the same before and after and is only worth a sanity check.

@@ -39,7 +39,22 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_alarm, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position at tap time, so taps stay correct after
+                // inserts or removals that shift rows without rebinding them.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or whose update is not laid out yet has no
+                // position; ignore the tap instead of reporting a stale or invalid index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,14 +76,6 @@
         } else {
             holder.tv_notice_origin.setText("——系统消息");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, so rows must be rebound after
-                // inserts or removals for it to stay current.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     public void setListener(OnItemClickListener listener) {
